The tests can only start MainActivity fresh and poke its tabs. The shared support keeps the activity controller "so tests can drive the activity's lifecycle later, such as a pause and resume", but nothing drives it. Each test that wants to pause, background or rotate the app has to work the Robolectric controller by hand. That is why no test covers what the user sees after coming back to the app or turning the device. The support should offer the common lifecycle moves directly and report clearly when no activity has been started yet.

Today `startMain` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, drains the main looper with `idle()`, and stores the controller in the static `controller` field. Its javadoc says it is kept so tests can drive the lifecycle later, such as a pause and resume. No helper in the class ever touches `controller` again. A test that wants to exercise `onPause`/`onResume`, a stop and restart, or a configuration change has to reach into the field and chain controller calls itself. It also has to remember to idle the looper between the steps, the way startMain, selectTab and waitUntil here do.

That gap matters for this app in particular. The fragments load their data through AsyncTasks against the stub, and what they do on resume or after being rebuilt decides whether the user sees the same table again, an empty list or a second round of requests. `requestsFor` already lets a test count the stub's requests. So once the lifecycle can be driven, a test can pin down "rotating the home tab does not refetch" or "coming back from another app does". Without helpers, those tests either don't get written or each one reinvents the sequence slightly differently.

I want four moves, each named after what the user does rather than after the callbacks. `pauseAndResume` pauses the activity, idles, resumes and idles, and stands for a dialog or the notification shade briefly covering the app. `stopAndRestart` pauses and stops, idles, then restarts, starts and resumes, and stands for switching to another app and back. `recreateMain` pauses the activity, saves its state into a new `Bundle`, stops and destroys it, and then builds a fresh MainActivity with `setup(state)`. That is what a rotation does. `restartMain` destroys the activity without saving anything and calls `startMain`, the cold start after the user backs out. All four return the activity the test should keep using. For the first two that is the same instance. For the last two it is a new one, and the test has to switch to it.

The alternative the code itself suggests is to leave `controller` as it is and let each test chain calls on it. That is what the javadoc hints at. But those chains are exactly where tests drift apart: one forgets `idle()` after `pause()`, another saves state after `stop()` instead of after `pause()`, a third keeps using the destroyed activity. Putting the sequences in one place keeps the tests short and gives them the same meaning. It also matches how `selectTab` already wraps "select, then idle".

Robolectric's controller also has a one-call `recreate()`. I prefer the explicit save, destroy and `setup(state)` sequence because it states the order of callbacks the test relies on. It also replaces `controller` with the controller of the new activity, so later calls to `pauseAndResume` or `recreateMain` act on the activity that is actually on screen. Saving after `pause()` and before `stop()` follows the older platform order, which is the conservative choice for fragments that save their own state.

All four helpers need `startMain` to have run first. If `controller` is null today, a test that reaches for it fails with a NullPointerException somewhere inside the chain, which says little. I add a small private `started()` that calls `fail("startMain has not run")` when the field is null and returns the controller otherwise. The helpers go through it, so the failure names the real mistake. It stays private because it is a precondition, not something tests should call. `fail` throws, so the null return after it is never reached, but the compiler still needs the return statement.

To check where the user ends up after a rebuild, tests also need to read the selected tab, not only set it. `selectTab` goes through `R.id.tabs` as a `TabLayout`. A `selectedTab(activity)` beside it returns `getSelectedTabPosition()` on the same view. Then a test can call `selectTab(activity, 2)`, then `recreateMain()`, then check `selectedTab` on the returned activity. The pager probably restores its current item from saved state, so the expected value is most likely 2, and that is exactly the kind of claim the test should pin down rather than assume. Under the present lines that test cannot be written without hand-rolled controller code. After the change it takes three calls.

Here is one concrete trace. A test calls `startMain()`, then `selectTab(activity, 3)`, then `tabFragment(activity, 3)` and gets the LeagueTableFragment. Today it has no supported way to rotate. With the new lines, `recreateMain()` returns a second MainActivity, and `controller.get()` is that second instance. `tabFragment(newActivity, 3)` should find the restored fragment, because FragmentPagerAdapter pages are probably restored under the same "android:switcher:" tags that `tabFragment` builds. A second trace: `startMain()`, then `pauseAndResume()`. The returned activity is the very instance `startMain` gave, and `requestsFor(...)` afterwards tells the test whether resuming triggered new fetches.

There is one edge case in `recreateMain` and `restartMain`. The old activity is destroyed while its AsyncTasks may still be running. I idle the looper right after `destroy()`, so any results already queued are delivered to the torn-down fragments at a predictable point, and not during the next test step. If app code crashes there, the test shows a real bug the user would hit on rotation. That is a reason to keep the idle, not to hide it.

`restartMain` sets `controller` to null before calling `startMain`, because `startMain` overwrites it anyway. Clearing it first means that if `startMain` throws, no stale, destroyed controller is left in the field for a later helper to act on.

Nothing existing changes behaviour. `startMain`, `tabFragment`, `selectTab`, `idle`, `waitUntil`, `requestsFor`, `stubWith`, `closedPort` and `textOf` keep their signatures and bodies, and the `controller` field keeps its name, type and static visibility, so code that uses it directly still compiles. The proxy set in `pointProxyAtStub`, or repointed by `stubWith` or `closedPort`, is untouched by the lifecycle helpers. A recreated activity therefore talks to whichever stub the test is currently pointed at. That also lets a test call `stubWith` between `startMain` and `recreateMain` to see whether rebuilt fragments pick up new data.

The file's opening comment lists what the helpers do, so it gains a sentence about the lifecycle helpers. The `controller` javadoc now describes what the field actually holds and who replaces it, since "kept so tests can drive the lifecycle later" stops being a promise once the helpers exist. The lifecycle helpers need `android.os.Bundle`, the only new import. `Robolectric`, `ActivityController`, `TabLayout` and `fail` are already imported.

The tests that should follow pin down three things. `pauseAndResume` returns the same instance and leaves the visible rows unchanged under `textOf`. `recreateMain` keeps the selected tab and brings back the tab fragment on the new activity. Each helper called before `startMain` fails with "startMain has not run". I am not adding those tests to this shared class. It holds only support, and the cases belong in the activity and tab test classes that already extend it.

@@ -2,7 +2,9 @@
  * Every test starts with the JVM's HTTP proxy pointed at one shared stub server, so the app's
  * requests to any host reach canned data. startMain builds MainActivity and drains the main
  * looper. The other helpers select tabs, find tab fragments, count recorded requests and poll the
- * looper until AsyncTask results land. A test that needs different data calls stubWith, which
+ * looper until AsyncTask results land. The lifecycle helpers pause, stop, recreate or restart the
+ * activity that startMain built, as covering the app, switching apps, rotating the device or
+ * backing out and relaunching would. A test that needs different data calls stubWith, which
  * repoints the proxy for the rest of that test; the next @Before points it back at the shared
  * stub.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -72,9 +75,17 @@
     }
 
     /**
-     * Kept so tests can drive the activity's lifecycle later, such as a pause and resume.
+     * The controller of the activity that startMain built last. The lifecycle helpers below drive
+     * it; recreateMain and restartMain replace it with the controller of the new activity.
      */
     static ActivityController<MainActivity> controller;
+
+    /** The current controller, failing the test if no activity has been started yet. */
+    private static ActivityController<MainActivity> started() {
+        if (controller == null)
+            fail("startMain has not run");
+        return controller;
+    }
 
     /** A loopback port that nothing listens on. */
     static int closedPort() throws IOException {
@@ -89,6 +100,51 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    /** Pauses the activity and resumes it, as a dialog or the notification shade briefly would. */
+    static MainActivity pauseAndResume() {
+        started().pause();
+        idle();
+        controller.resume();
+        idle();
+        // The same instance comes back; nothing is rebuilt.
+        return controller.get();
+    }
+
+    /** Stops the activity and brings it back, as switching to another app and back would. */
+    static MainActivity stopAndRestart() {
+        started().pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the activity after saving its state and builds a new one from that state, as a
+     * rotation would. The returned activity is a new instance; the old one must not be used again.
+     */
+    static MainActivity recreateMain() {
+        Bundle state = new Bundle();
+        started().pause().saveInstanceState(state).stop().destroy();
+        // Replies already queued for the destroyed activity land here, not in the next step.
+        idle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the activity without saving any state and starts a fresh one, as backing out of
+     * the app and launching it again would.
+     */
+    static MainActivity restartMain() {
+        started().pause().stop().destroy();
+        idle();
+        // Cleared first so a failing startMain leaves no destroyed controller behind.
+        controller = null;
+        return startMain();
     }
 
     @SuppressWarnings("unchecked")
@@ -129,6 +185,11 @@
     static void selectTab(MainActivity activity, int position) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
         idle();
+    }
+
+    /** The position of the tab selected now, for instance on the activity recreateMain returns. */
+    static int selectedTab(MainActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition();
     }
 
     /** The text of every visible TextView below the view, in layout order. */
